Deciding whether the current process should check for plugin updates currently has a side effect. The only way to ask is to supply an update request, and a refusal immediately sends a skip notification to the listener. Host code that only wants to know, for example to avoid scheduling work in the wrong process, has no quiet way to find out, and the install check follows different rules. Please offer a public `PluginUtils.isUpdateAllowed(Application)` that gives the same answer as the existing update check without notifying anyone. Existing results, skip reasons and notifications must stay as they are.

The update check does two jobs in one pass. It works out whether the current process is the one that should look for plugin updates, and when the answer is no it calls `PluginUpdateHelper.notifyUpdateSkipped` right there, inside the branch that made the decision. Deciding and reporting are fused, so nobody can have the first without the second.

That matters because the question is useful on its own. A host that wants to avoid preparing an update in a secondary process must build a `WLUpdateBase` first, since a null request throws `IllegalArgumentException`. It must then accept that a refusal is pushed through the notification path, as if a real update had been attempted and skipped. For a plain question that is a misleading event.

The install check cannot stand in for it. The class comment says that modes past the first two allow every process to install, while the update check sends every mode except the designated one to the main process. In such a mode a secondary process may install but must not check for updates, so asking the install question gives the wrong answer. The update rule needs its own entry point.

The split I want is a private method that returns the reason for skipping, or null when the process may go ahead. The existing switch on the mode's ordinal already yields exactly that information: two ways to succeed, and two ways to fail, each with its own text. Turning the successes into null and the failures into the text keeps the switch in its present shape, and the decision has no effect on any listener. `checkUpdateProcess` then asks for the reason, returns true on null, and otherwise notifies once with whatever text it receives. `isUpdateAllowed` merely tests for null.

I considered a boolean helper instead. It would answer the new question, but `checkUpdateProcess` would then have to inspect the mode a second time to choose between the designate text and the main text. The condition and its explanation would live in two places and could come apart. Another option is to treat a null listener as a request for silence, but that still demands an update request and quietly redefines a value that callers may already pass. Copying the switch into a second public method is the worst choice, because the rule would then have to be maintained twice.

Take a mode with ordinal 0, a stored main process name of `com.example.app`, and a current process named `com.example.app:push`. Today the default branch finds the names unequal, notifies with "The current process is not the main process, skip this update" and returns false. Afterwards the same comparison produces that same text as a return value, `checkUpdateProcess` passes it to the same helper and returns false, and `isUpdateAllowed` returns false with no notification. If the current process is `com.example.app`, the reason is null and both methods return true.

Now take ordinal 1 with a designated name of `com.example.app:plugin`, while the code runs in `com.example.app`. Being the main process does not help here, because case 1 compares only with the designated name. The present code notifies with the designate text and returns false. With the reason separated out, the listener still gets that text, and the quiet query simply reports false. For ordinal 2 the default branch applies, so only the main process is accepted, as it is now.

Null inputs need some care. A null application should make the new query log a warning and return false, matching what the class comment promises for the existing checks, so the guard belongs in the public method and the private one may assume a real application. The null request stays a caller error in `checkUpdateProcess` and is still rejected before any host info is read. The query takes no request, so that rule has no counterpart there. I also leave the use of `TextUtils.equals` alone: it treats two nulls as equal, and changing that would alter who may update, which is a separate question.

Order of work on a refusal is worth preserving too. Today the plugin is looked up through `AgilePluginManager` only after the process comparison has failed. Keeping the lookup in `checkUpdateProcess`, after the null test on the reason, means an accepted process still never triggers it, and the quiet query never touches the plugin manager at all. The two nearly identical notification calls also become one, which differs only in the reason it carries.

There is a timing point that callers should understand. The host info is fetched from storage on each decision, so asking first and checking later means two reads. If the stored mode changes in between, the two answers can differ. I think that is right, because the check that precedes a real update should rely on the latest value, but a comment should say that an earlier answer is not a reservation. The verbose line with the process name and mode will appear for the query as well, which is harmless.

Compatibility looks simple. The signature of `checkUpdateProcess` does not move, nor do its results, its texts or its exception. `WLCGConfig` uses the install check to set a flag, and nothing in this work alters that method. The class comment has to describe the new query, and the documentation of the update check should point to it and state that a null application is refused without a callback.

Tests should pin the two methods against each other: for ordinals 0, 1 and a later one, with a matching and a non-matching process name, both must return the same value. On refusal, `checkUpdateProcess` should notify exactly once with the text belonging to its branch, and `isUpdateAllowed` should never notify. I would add a null application returning false from the query, and a null request still throwing from the full check.

@@ -3,9 +3,11 @@
  * reading the stored host-app info (the SDK init-process mode, the main process name and the
  * designated process name) and comparing the current process name against it. The two checks treat
  * the modes differently. For install, modes past the first two allow every process. For update,
- * every mode except the designated one falls back to the main process. A refused update also
- * reports the skip through PluginUpdateHelper so the listener learns the reason. A null
- * application makes both checks return false.
+ * every mode except the designated one falls back to the main process. isUpdateAllowed answers the
+ * update question alone and notifies nobody, while checkUpdateProcess gives the same answer and
+ * reports a refusal through PluginUpdateHelper so the listener learns the reason. Both take the
+ * decision from getUpdateSkipReason, so the answer and the reported reason cannot drift apart. A
+ * null application makes every check return false.
  */
 package app.plugin.util;
 
@@ -61,12 +63,31 @@
     }
 
     /**
-     * 检测当前的进程是否该执行插件的检测更新的操作
+     * 查询当前进程是否可以检测插件更新，仅返回结果，不会触发任何监听器回调
+     *
+     * @param hostApplication 宿主application
+     * @return true 当前进程可以检测更新 false 当前进程不可以检测更新
+     */
+    public static final boolean isUpdateAllowed(Application hostApplication) {
+        // A null application is logged and refused, the same as in checkUpdateProcess.
+        if (hostApplication == null) {
+            Log.w(TAG, "check update,hostApplication is null!!!");
+            return false;
+        }
+
+        // The answer holds for the host info stored right now. It reserves nothing: a later
+        // checkUpdateProcess reads the host info again and decides afresh.
+        return getUpdateSkipReason(hostApplication) == null;
+    }
+
+    /**
+     * 检测当前的进程是否该执行插件的检测更新的操作，进程不符时通过监听器回调跳过原因
+     * 只需要判断结果时请使用 {@link #isUpdateAllowed(Application)}
      *
      * @param hostApplication  宿主application
      * @param wlPluginUpdate   检测更新入参实例
      * @param pluginUpdateCall 监听器，用于回调跳过本次更新
-     * @return true 当前进程可以执行检测更新的操作 false 当前进程跳过检测更新
+     * @return true 当前进程可以执行检测更新的操作 false 当前进程跳过检测更新，hostApplication为null时不回调监听器
      */
     public static final boolean checkUpdateProcess(Application hostApplication,
                                                    WLUpdateBase wlPluginUpdate,
@@ -83,6 +104,24 @@
             throw new IllegalArgumentException("wlPluginUpdate can not be null!");
         }
 
+        String skipReason = getUpdateSkipReason(hostApplication);
+        if (skipReason == null) {
+            return true;
+        }
+
+        // The plugin is looked up by the request's plugin name so the skip notification
+        // carries both the request and the installed plugin together with the reason text.
+        PluginUpdateHelper.notifyUpdateSkipped(wlPluginUpdate, AgilePluginManager.instance().getPlugin(wlPluginUpdate.getPluginName()), skipReason, pluginUpdateCall);
+        return false;
+    }
+
+    /**
+     * 获取当前进程不能检测更新的原因，只做判断，不回调监听器
+     *
+     * @param hostApplication 宿主application，调用方需保证不为null
+     * @return 跳过本次更新的原因，null表示当前进程可以检测更新
+     */
+    private static String getUpdateSkipReason(Application hostApplication) {
         HostAppInfo storageHostAppInfo = WLStorageFactory.getInstance().getStorageHostAppInfo(hostApplication);
         InitProcessEnum sdkInitProcessEnum = storageHostAppInfo.getSdkInitProcessEnum();
         String currentProcessName = WLProcessUtils.getCurrentProcessName(hostApplication);
@@ -91,20 +130,16 @@
         switch (sdkInitProcessEnum.ordinal()) {
             case 1:
                 if (TextUtils.equals(currentProcessName, storageHostAppInfo.getDesignateInitProcessName())) {
-                    return true;
+                    return null;
                 }
-                // The plugin is looked up by the request's plugin name so the skip notification
-                // carries both the request and the installed plugin together with the reason text.
-                PluginUpdateHelper.notifyUpdateSkipped(wlPluginUpdate, AgilePluginManager.instance().getPlugin(wlPluginUpdate.getPluginName()), "The current process is not the designate process, skip this update", pluginUpdateCall);
-                return false;
+                return "The current process is not the designate process, skip this update";
             default:
                 if (TextUtils.equals(currentProcessName, storageHostAppInfo.getAppMainProcessName())) {
-                    return true;
+                    return null;
                 }
                 // Reached for ordinal 0 and every other mode, including the modes that allow any
                 // process to install.
-                PluginUpdateHelper.notifyUpdateSkipped(wlPluginUpdate, AgilePluginManager.instance().getPlugin(wlPluginUpdate.getPluginName()), "The current process is not the main process, skip this update", pluginUpdateCall);
-                return false;
+                return "The current process is not the main process, skip this update";
         }
     }
 
